Give the host of the home page list what it needs for a back-to-top button. Today the fragment says nothing about how far its list is scrolled and offers no way to bring it back, so a long list has to be flung back by hand.

The host should hear when the visible page moves past its first screen or returns to it, and again whenever a page is shown. It should be able to read that state and call `scrollToTop()`, which must stay quick on long lists. The automatic return must not count as user scrolling in the statistics.

The fragment already talks to its host through nullable callback properties: `onLoadingComplete`, `finishRefresh` and `refreshData`. None of them says anything about the position of the list. The only place that watches scrolling is the `RecyclerView.OnScrollListener` in `initListener`, and all it does is send a statistics event. A host that wants a back-to-top button therefore has neither the signal to show it nor a method to call when it is tapped.

The host could reach into the fragment's binding and attach its own listener, but that would tie it to the layout and to the moment the view exists. The fragment owns the list, so I want it to own this knowledge too. I add a fourth callback, `onPastFirstScreenChange`, in the same style as the others, a readable `isPastFirstScreen` property with a private setter, and a public `scrollToTop()`. All of them are additive. `HomeFragment` creates the pages with `getInstance(i)` and keeps them in a list of `HomePageFragment`, and both uses keep working because that signature does not change.

For the threshold I compare `computeVerticalScrollOffset()` with the height of the list. This needs no knowledge of the layout manager or of item sizes, which a rule based on the first visible position would need. The offset can be an estimate when rows differ in height, but a button that appears slightly early or late does no harm. With a list 2000 pixels high, an offset of 1500 gives false, 2000 still gives false because the comparison is strict, and 2500 gives true. Under the present lines all three offsets look the same to the host, because nothing is passed on.

`onScrolled` runs for every step of a scroll, so I must not call the host each time. A small helper, `updatePastFirstScreen`, computes the new value, returns if it equals the stored one, and otherwise stores it. The host then hears about crossings only, so a fling from offset 0 to 9000 on that same list produces one call with true.

The pages probably sit in a pager and share one button in the host, so a hidden page must not change that button. The fragment already records visibility in `isFragmentVisible`, and I use the same flag here: a change on a hidden page is stored but not sent. When `setUserVisibleHint` receives true, the fragment sends the stored value. Suppose page 0 is far down and the user swipes to page 1, which is at the top. Page 1 reports false as it is shown, and page 0 reports true when the user comes back.

That report goes out on every `setUserVisibleHint(true)`, even if the value is the one the host heard last. The fragment cannot know what another page told the host in between, so comparing with its own last value would be wrong here. I send it before the deferred reload, so the host hears the position first and the reload request second. This path reads only a stored boolean and never touches `binding`, which matters because visibility can be announced before the view is created.

The listener is attached inside `homeRv.post`, so the list may already be laid out, possibly at a restored position, when it starts to listen. I therefore call the helper once right after attaching. That call also corrects a value left over from an earlier view if the fragment instance outlives it. If the list has not been measured yet, offset and height are both 0, and the strict comparison gives false.

For the return itself, `smoothScrollToPosition(0)` looks best over a short distance, but from hundreds of rows down it can run for a long time. `scrollToPosition(0)` is instant but abrupt. I choose by distance: up to three list heights the movement is animated, and beyond that the list jumps. With the height of 2000, an offset of 6000 still animates and 6001 jumps. `scrollToTop()` does nothing when there is no view or when the list cannot scroll further up, so a stray tap is harmless.

The statistics need care. The present listener sends `"DD_SY_SH"` when `dy` is greater than 0 and `"DD_SY_XH"` otherwise, without asking who caused the movement. An animated return would arrive as a series of steps such as `dy = -120`, and each would be sent as `"DD_SY_XH"` although the user only tapped a button. A jump could add one more with a `dy` of 0. I keep a private `isReturningToTop` flag and skip the event while it is set.

That flag has to end reliably, or real scrolling would go uncounted. It is cleared when `onScrolled` finds that the list cannot scroll up any more, which covers arrival by animation and by jump. It is also cleared by any scroll state other than `SCROLL_STATE_SETTLING`, so a finger that interrupts the animation puts counting back before the drag is reported. I set the flag after the scroll call, because `scrollToPosition` first stops a running fling, and the resulting idle state would otherwise clear it at once. Outside such a return, the events and the treatment of a zero `dy` stay as they are.

I considered ignoring every step with a zero `dy`, or sending one event per gesture, since the current counting is coarse. Either would change figures that somebody may be comparing over time, and a back-to-top button does not need it. The comment about zero `dy` stays true for scrolling that is reported, so I only add that a return is left out.

A test should pin down the threshold at exactly one list height and one pixel beyond it, and check that two steps on the same side of it give a single call. It should scroll a hidden page, expect silence, then show it and expect the stored value. It should also call `scrollToTop()` from both sides of three list heights, expect the list at the top with no statistics event, and then expect a later drag to be counted again.

@@ -6,6 +6,8 @@
  * change the list: a removal event deletes an item and may refresh, and a refresh event either
  * reloads now or sets isReloadData so that setUserVisibleHint reloads when the page is next shown.
  * Subscriptions are handed to the view model's disUtil.
+ * A fourth callback, onPastFirstScreenChange, reports the scroll position of the list itself, so
+ * that the host can offer a back-to-top button that calls scrollToTop.
  */
 package com.meltarex.nhome.ui.fragment
 
@@ -37,7 +39,8 @@
 
     /**
      * Holds the last value given to setUserVisibleHint; it starts false, so a refresh event that
-     * arrives before any visibility callback is deferred, not run.
+     * arrives before any visibility callback is deferred, not run. While it is false, a change of
+     * isPastFirstScreen is stored but not reported to the host.
      */
     private var isFragmentVisible = false
     var isReloadData = false
@@ -45,6 +48,23 @@
     var onLoadingComplete: ((Boolean) -> Unit)? = null
     var finishRefresh: ((Boolean) -> Unit)? = null
     var refreshData: (() -> Unit)? = null
+
+    /**
+     * Called with the new value when the visible page crosses the end of its first screen, and with
+     * the current value each time the page is shown.
+     */
+    var onPastFirstScreenChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the list is scrolled down by more than its own height.
+     */
+    var isPastFirstScreen = false
+        private set
+
+    /**
+     * Set while scrollToTop moves the list, so that this movement is not reported as user scrolling.
+     */
+    private var isReturningToTop = false
 
     companion object {
         /**
@@ -65,6 +85,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isFragmentVisible = isVisibleToUser
+        // Sent even if the value is unchanged, because another page may have reported to the host
+        // in the meantime.
+        if (isVisibleToUser) {
+            onPastFirstScreenChange?.invoke(isPastFirstScreen)
+        }
         // The flag is cleared only after a deferred reload runs, so several refresh events while
         // hidden collapse into one reload.
         if (isVisibleToUser && isReloadData) {
@@ -144,11 +169,36 @@
         binding.homeRv.post {
             binding.homeRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // A dy of zero falls into the else branch and is reported as the second event.
+                // Nothing is reported while scrollToTop moves the list.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Report the scroll direction
-                    StatisticsUtils.onEvent(if (dy > 0) "DD_SY_SH" else "DD_SY_XH")
+                    if (!isReturningToTop) {
+                        // Report the scroll direction
+                        StatisticsUtils.onEvent(if (dy > 0) "DD_SY_SH" else "DD_SY_XH")
+                    } else if (!recyclerView.canScrollVertically(-1)) {
+                        // The list has arrived at the top
+                        isReturningToTop = false
+                    }
+                    updatePastFirstScreen(recyclerView)
+                }
+
+                // A drag or a stop ends the return early
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isReturningToTop = false
+                    }
                 }
             })
+            // The list may already be laid out at a restored position
+            updatePastFirstScreen(binding.homeRv)
+        }
+    }
+
+    private fun updatePastFirstScreen(recyclerView: RecyclerView) {
+        val pastFirstScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+        if (pastFirstScreen == isPastFirstScreen) return
+        isPastFirstScreen = pastFirstScreen
+        if (isFragmentVisible) {
+            onPastFirstScreenChange?.invoke(pastFirstScreen)
         }
     }
 
@@ -168,6 +218,23 @@
      * Lets the host read the flag directly without waiting for a change callback.
      */
     fun isNotMoreData() = viewModel.isNotMoreData.get()
+
+    /**
+     * Brings the list back to its first item: animated for up to three list heights, with a jump
+     * beyond that. Does nothing without a view or when the list is already at the top.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+        val homeRv = binding.homeRv
+        if (!homeRv.canScrollVertically(-1)) return
+        if (homeRv.computeVerticalScrollOffset() > homeRv.height * 3) {
+            homeRv.scrollToPosition(0)
+        } else {
+            homeRv.smoothScrollToPosition(0)
+        }
+        // Set last, because scrollToPosition stops a running fling and that clears the flag
+        isReturningToTop = true
+    }
 
     /**
      * Built by reflection through the public (Application, Repository) constructor; getConstructor
